The city list test only drags a row downward, and checks the stored order only after a deletion has also happened. That hides whether a reorder on its own reaches CityStore, and leaves upward drags unchecked. A second case should cover both.

The existing test saves Oslo, Bergen and Tromso with indexes 1 to 3. It long-presses row 0 and moves to the middle of row 2, then asserts that the adapter reads "Bergen Tromso Oslo". It then deletes the second row, pauses, and polls the store for "Bergen Oslo". The only persistence check comes after the deletion. If the activity saved the list only when something was removed, the stored order would still come out right and the test would pass. So nothing pins down that a drag alone is written back on pause. The drag also only ever goes downward, from the first row to the last.

I could split the existing test, but its deletion path is worth keeping as it is. Instead I add a second test that goes the other way and has no deletion. It uses the same three saved cities and the same activity setup, and waits for three children as before. It long-presses row 2 (Tromso) and sends move and up events at the vertical middle of row 0, built the same way the first test builds them for the last row. It asserts that the adapter reads "Tromso Oslo Bergen". Then it pauses and polls CityStore until the joined names equal the same string.

For the starting list "Oslo Bergen Tromso", the present test only ever checks the store for "Bergen Oslo", and that is after a removal. The new case expects the adapter and the store both to give "Tromso Oslo Bergen" with no removal in between. A store that kept the saved indexes 1, 2, 3 would still read "Oslo Bergen Tromso" and fail the await. That is the regression this case targets. The long-click listener gets position 2, and I pass 2 as the id too. I expect it keys on position, as the first test suggests. The upward move in a single event probably swaps through the middle row the same way the downward one does, since the first test depends on that behaviour in the other direction.

Robolectric probably gives each test a fresh application, so the cities saved here do not collide with those of the first test. The header comment describes only the first case, so it gets one more sentence for the second.

@@ -4,6 +4,8 @@
  * Tromso. A long press starts a drag on the first row, then move and up events at the middle of
  * the third row drop it last, and the adapter's order is checked. The deletion is checked in the
  * store only after the activity is paused, polling until the saved names read "Bergen Oslo".
+ * A second case drags the last row to the top and, with no deletion, checks that the new order
+ * alone reaches CityStore after pause.
  */
 package pro.caltalio.miweather8.ui.activity;
 
@@ -96,4 +98,28 @@
         controller.pause();
         ActivityCitySearcherTest.await(() -> names(CityStore.getCities(app, null)).equals("Bergen Oslo"));
     }
+
+    @Test
+    public void upwardDragPersistsWithoutDeletion() throws Exception {
+        WidgetSettings.setNetworkAllowed(app, true);
+        save("Oslo", "1", 1);
+        save("Bergen", "2", 2);
+        save("Tromso", "3", 3);
+        ActivityController<ActivityCityList> controller =
+                Robolectric.buildActivity(ActivityCityList.class, new Intent(app, ActivityCityList.class)).setup();
+        final ActivityCityList activity = controller.get();
+        final WeatherDynamicListView list = activity.cityListView;
+        ActivityCitySearcherTest.await(() -> list.getChildCount() == 3);
+
+        // Long press on Tromso, drag it onto the first row, lift.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        View first = list.getChildAt(0);
+        touch(list, MotionEvent.ACTION_MOVE, first.getTop() + first.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_UP, first.getTop() + first.getHeight() / 2f);
+        assertEquals("Tromso Oslo Bergen", names(activity.cityAdapter.getCities()));
+
+        // Nothing is deleted here, so only the reorder itself can bring the store to this order.
+        controller.pause();
+        ActivityCitySearcherTest.await(() -> names(CityStore.getCities(app, null)).equals("Tromso Oslo Bergen"));
+    }
 }
